When a folder row that stays on screen is given a different item, it keeps acting for the old one: gestures hit the previous item, an already selected item is not reported, and the wrong view model is told it was disposed. The row should always act for the item it shows.

The row has three long-lived pieces of work, and none of them is tied to the item. The `LaunchedEffect` is keyed only on `itemData.isSelected()`, the `pointerInput` block only on `isMultiSelectEnabled`, and the `DisposableEffect` on `Unit`. Each one captures `itemData` or `viewModel` when it starts and keeps that capture until a key changes. If the same place in the composition receives another view model, which probably happens when a list without stable keys is sorted or loses an entry, the row draws the new item but these blocks still hold the old one.

Take a row that goes from item A to item B, both unselected, with multi-select staying off. Under the present keys nothing restarts, so a long press runs `itemData.select()` on A and `onItemLongPressed` receives A. When the row later goes away, `viewDisposed` is called on A's view model and never on B's. With the new keys, the gesture block restarts with B, A's view model is disposed at the switch, and B's is disposed when the row leaves. If A and B are both selected, `onItemSelected` is silent about B today because the flag is `true` both times; with `itemData` as a key it fires for B.

I prefer adding keys to wrapping the values in `rememberUpdatedState`. That would help the gesture handlers, but the dispose effect needs a real teardown at the switch, and reading the latest value there could dispose the wrong view model. Keeping `isMultiSelectEnabled` and the selection flag as keys preserves the restarts that already depend on them. Each effect is keyed on the object it uses: `itemData` for selection and gestures, `viewModel` for disposal.

Callers will notice one extra `onItemSelected` call when a row changes item without the flag changing, and an earlier `viewDisposed` for the replaced view model. A gesture in progress during the switch is cancelled, which is right because its target is gone. It still has to be checked that `folderItemData` returns a stable instance, since a fresh, unequal one on every recomposition would restart the effects each time. A test should swap the view model in place, long press, and then remove the row, checking which item and which view model receive the calls.

@@ -75,10 +75,11 @@
     val item = itemData.folderItem
     val context = LocalContext.current
 
-    // The key is the selection flag read during this composition. onItemSelected therefore fires
-    // once on first composition and again whenever a recomposition sees a different flag, whether
-    // the change came from a tap, a long press or the checkbox.
-    LaunchedEffect(itemData.isSelected()) {
+    // The keys are the item data and the selection flag read during this composition.
+    // onItemSelected therefore fires once on first composition, again whenever a recomposition
+    // sees a different flag, whether the change came from a tap, a long press or the checkbox, and
+    // again when the row is given another item.
+    LaunchedEffect(itemData, itemData.isSelected()) {
         onItemSelected(itemData)
     }
 
@@ -96,7 +97,9 @@
                 top = dimensionResource(id = R.dimen.standard_8dp),
                 bottom = dimensionResource(id = R.dimen.standard_8dp)
             )
-            .pointerInput(isMultiSelectEnabled) {
+            // The handlers capture itemData, so it has to be a key. Otherwise a row that is given
+            // another item would keep selecting and reporting the previous one.
+            .pointerInput(itemData, isMultiSelectEnabled) {
                 detectTapGestures(
                     onLongPress = {
                         itemData.select()
@@ -235,9 +238,10 @@
         color = colorResource(R.color.commonux_divider_lightgrey),
         thickness = dimensionResource(R.dimen.commonux_divider_thickness),
     )
-    // Keyed on Unit, the effect is set up once per entry into composition. viewDisposed runs only
-    // when the row leaves composition, not on recomposition.
-    DisposableEffect(Unit, effect = {
+    // Keyed on the view model, the effect is set up once for each view model the row shows.
+    // viewDisposed runs when the row leaves composition or is given another view model, not on
+    // other recompositions, and always on the view model that is going away.
+    DisposableEffect(viewModel, effect = {
         onDispose {
             viewModel.viewDisposed()
         }
